The reveal view hides its graphic, generic and spoiler groups when it is built, but gives callers no way to choose which message to show. Anyone using it has to reach into the three public groups and set each visibility by hand. Nothing stops two messages from showing at once, and nothing records which one is showing. The view should let a caller pick one reason, or none, so that exactly the matching group is visible and the others are gone. It should also be able to report the current reason. The public fields and the hidden-after-construction behaviour must stay as they are.

Today the three-argument constructor inflates the layout, looks up the graphic, generic and spoiler groups plus the reveal image, and calls setVisibility(View.GONE) on each group right after assigning it. The fields are public and final, and the class has no other methods. So the only thing the view decides for itself is that every group starts hidden. Everything after that falls to the caller, who has to know that these three groups exclude each other and keep them in step.

That is the gap I want to close. The three groups clearly stand for three alternative reasons why the content is covered. Showing two at once is never meaningful, yet the current surface makes it easy: a caller sets graphicGroup to VISIBLE and forgets to hide spoilerGroup from an earlier bind. In a recycled detail cell that is likely to happen. The view also cannot say which reason it is showing, so a caller has to read the visibilities back.

I am adding a small nested enum, Reason, with NONE, GRAPHIC, GENERIC and SPOILER. There is also a setReason method that sets each group to VISIBLE when it matches and to GONE otherwise, plus getReason and a convenience isRevealNeeded. An enum fits better than three boolean setters, because the booleans would bring back the very combinations I want to rule out. It also fits better than an int constant, which would accept values outside the range. The current reason lives in a private field initialised to Reason.NONE, and setReason rejects null with Intrinsics.checkNotNullParameter, like the constructor does with context.

The constructor changes too. Rather than keeping three separate GONE calls next to a method that does the same job, I drop them and call setReason(Reason.NONE) once after all lookups have finished. The effect is the same: after construction all three groups are GONE, as the header comment promises. The reveal image is left untouched, so the remark that its visibility comes from the layout stays true. The old comment about each group starting GONE would end up detached from any code, so I move that note to the single call. The header comment gains a sentence saying callers choose at most one group.

On ordering, the private field initialiser runs right after super(...) in the three-argument constructor, before inflation. The shorter constructors delegate through this(...), so the initialiser runs exactly once. The class is final, so calling setReason from the constructor cannot reach an override. By the time setReason runs, all three final group fields are assigned, because the call comes after the last lookup. If any lookup throws, construction aborts before setReason is reached, exactly as the first failing lookup aborts the constructor today.

One edge case I accept is that the group fields stay public. Their names may be used elsewhere and removing them would break callers. A caller that still sets visibilities directly bypasses the reason, and getReason then reports only the last value passed to setReason. I keep that limit clear in the method comments rather than hiding the fields. Calling setReason with the value already in place just reapplies the same visibilities, which is harmless.

For example, a fresh view under the present code has all three groups GONE and no way to ask what it shows. Under the new code it is also all GONE, and getReason returns NONE while isRevealNeeded returns false. If a caller then calls setReason(Reason.SPOILER), spoilerGroup becomes VISIBLE, while graphicGroup and genericGroup are GONE. A following setReason(Reason.GRAPHIC) turns spoilerGroup back to GONE and graphicGroup to VISIBLE, so two never stay visible across calls.

A test should build the view and check that all three groups are GONE and the reason is NONE. It should then step through each reason and assert that exactly one group is VISIBLE and it is the matching one. It should also confirm that NONE hides everything again, that the reveal image visibility does not change across calls, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates its own content and keeps references to three view groups
- * and a reveal image, with all three groups hidden once construction finishes.
+ * and a reveal image, with all three groups hidden once construction finishes. Callers pick at
+ * most one group to show by choosing a reason; the groups never show together through it.
  */
 package com.velvera.android.detail.cells.view;
 
@@ -21,6 +22,17 @@
     public final Group graphicGroup;
     public final ImageView revealImage;
     public final Group spoilerGroup;
+    private Reason reason = Reason.NONE;
+
+    /**
+     * Why the content is covered. Every value but NONE matches exactly one group.
+     */
+    public enum Reason {
+        NONE,
+        GRAPHIC,
+        GENERIC,
+        SPOILER
+    }
 
     /**
      * The shorter constructors pass null attributes and default style 0, so all setup happens in
@@ -48,22 +60,43 @@
         Intrinsics.checkNotNullExpressionValue(graphicView, "findViewById(R.id.graphic)");
         Group graphic = (Group) graphicView;
         this.graphicGroup = graphic;
-        // Each group starts GONE, taking no space until a caller makes it visible; the
-        // same applies to generic and spoiler below.
-        graphic.setVisibility(View.GONE);
         View genericView = findViewById(R.id.generic);
         Intrinsics.checkNotNullExpressionValue(genericView, "findViewById(R.id.generic)");
         Group generic = (Group) genericView;
         this.genericGroup = generic;
-        generic.setVisibility(View.GONE);
         View spoilerView = findViewById(R.id.spoiler);
         Intrinsics.checkNotNullExpressionValue(spoilerView, "findViewById(R.id.spoiler)");
         Group spoiler = (Group) spoilerView;
         this.spoilerGroup = spoiler;
-        spoiler.setVisibility(View.GONE);
         View revealImageView = findViewById(R.id.reveal_image);
         // The image's visibility is left as the layout defines it, unlike the three groups.
         Intrinsics.checkNotNullExpressionValue(revealImageView, "findViewById(R.id.reveal_image)");
         this.revealImage = (ImageView) revealImageView;
+        // Every group starts GONE, taking no space until a caller picks a reason.
+        setReason(Reason.NONE);
+    }
+
+    /**
+     * The reason last passed to setReason. Changing the group visibilities directly is not
+     * reflected here.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    public boolean isRevealNeeded() {
+        return reason != Reason.NONE;
+    }
+
+    /**
+     * Shows the group matching the given reason and hides the other two; NONE hides all three,
+     * as after construction. The reveal image is left as it is.
+     */
+    public void setReason(Reason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.reason = reason;
+        graphicGroup.setVisibility(reason == Reason.GRAPHIC ? View.VISIBLE : View.GONE);
+        genericGroup.setVisibility(reason == Reason.GENERIC ? View.VISIBLE : View.GONE);
+        spoilerGroup.setVisibility(reason == Reason.SPOILER ? View.VISIBLE : View.GONE);
     }
 }
